Every permission request that needs a rationale shows the same text, taken from the global PERMISSION_RATIONALE setting. A game that asks for the camera at one point and for storage at another cannot explain each request on its own terms. Callers should be able to give the rationale text for a single request. Existing calls without a text must keep showing the configured message.

Today `requestPermissions` takes an activity, the permissions and a callback. It builds a `GCPermissionUtil` holding the missing permissions and starts `PermissionActivity`. When the system reports that a rationale is due, `showRationale` shows a long Toast with `ConfigManager.getInstance().getValue(ConfigKey.PERMISSION_RATIONALE)` on the game's activity. It then requests the permissions with `PERMISSION_REQUEST_CODE`. The message is global configuration, so the request object has nowhere to carry a text of its own. Every request shows the same explanation, whatever it asks for.

The request object is already the per-request state that `PermissionActivity` reads through `instance`. So I give it one more public field, `rationaleMessage`, next to `permissionsToRequest`. I also add a four-argument `requestPermissions(activity, permissions, rationale, callback)` that stores the text on the request. The existing three-argument method becomes a one-line delegate passing null, so `GcFramework` and any other caller compiles and behaves exactly as before. I considered passing the text through `ActivityCallback` or changing `PermissionCallback`. Both would touch interfaces other code implements, and neither is needed for a value that only `showRationale` reads. I also prefer this to writing the text into `ConfigManager` per request, because that would leak one request's text into later ones.

In `showRationale` the text becomes `rationaleMessage` when it is non-null, and the configured value otherwise. I declare the local as `CharSequence`, because the config value is probably text and `Toast.makeText` takes a `CharSequence`. Only null triggers the fallback; a caller that passes some other text gets exactly that text. The shortcut where nothing is missing still calls the callback at once and never looks at the rationale. The order of work in `showRationale` stays the same: clear `instance`, show the Toast, request from the game's activity. The lifecycle controller's handling of `PERMISSION_REQUEST_CODE` does not change.

Overload resolution is safe. The new method has four parameters, and the old one has three, so an anonymous `PermissionCallback` passed as the third argument still binds to the three-argument form. Inside the delegate, the literal null can only match the `String` parameter. A test should pin down three cases. A request with a custom text reaches the Toast with that text. A request through the old signature still shows the configured text. A request where everything is granted calls back without showing anything.

For example, suppose CAMERA was denied once before. Calling `requestPermissions(activity, cameraList, "Needed to scan codes", cb)` today is impossible. With the change, the Toast reads "Needed to scan codes", and the request then goes out with code 0x6C01. Calling `requestPermissions(activity, cameraList, cb)` shows the PERMISSION_RATIONALE value under both the present and the new lines.

@@ -32,6 +32,9 @@
 
     public Collection<String> permissionsToRequest;
 
+    /** Text shown with the rationale for this request; the configured text is used when it is null. */
+    public String rationaleMessage;
+
     public interface ActivityCallback {
         void onActivityCreate(Activity activity);
     }
@@ -45,6 +48,15 @@
      * there are none.
      */
     public static void requestPermissions(Activity activity, Collection<String> permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, null, callback);
+    }
+
+    /**
+     * Requests the permissions of the list that are not granted yet, showing the given rationale text
+     * instead of the configured one when the system asks for a rationale. A null rationale falls back
+     * to the configured text. The callback runs at once when there are none.
+     */
+    public static void requestPermissions(Activity activity, Collection<String> permissions, String rationale, PermissionCallback callback) {
         final GCPermissionUtil request = new GCPermissionUtil();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -58,6 +70,7 @@
             return;
         }
         request.permissionsToRequest = missing;
+        request.rationaleMessage = rationale;
         request.activityCallback = new ActivityCallback() {
             @Override
             public void onActivityCreate(Activity permissionActivity) {
@@ -82,7 +95,10 @@
         }
         instance = null;
         Activity gameActivity = GCGlobalConfig.getInstance().getActivityContext();
-        Toast.makeText(gameActivity, ConfigManager.getInstance().getValue(ConfigKey.PERMISSION_RATIONALE), Toast.LENGTH_LONG).show();
+        CharSequence message = rationaleMessage != null
+                ? rationaleMessage
+                : ConfigManager.getInstance().getValue(ConfigKey.PERMISSION_RATIONALE);
+        Toast.makeText(gameActivity, message, Toast.LENGTH_LONG).show();
         gameActivity.requestPermissions(permissionsToRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return true;
     }
